The outline shape for this paper block is written out four times, once per horizontal facing, as 17 boxes each. The EAST, SOUTH and WEST lists are only the NORTH model turned a quarter turn at a time, but nothing enforces that. Any tweak to the model has to be redone by hand in four places, with swapped and mirrored coordinates, and a slip in one list gives one facing a different outline without anyone noticing. The model should be described once, and each facing should get the same outline it gets today.

Today `m_5940_` switches on the block's FACING and passes a separate hand-written list of seventeen `m_49796_` boxes to `Shapes.m_83124_` for each case. The comment above the method says the four lists describe one model turned a quarter turn at a time and asks that a change to one list be made in all four. Code that depends on a comment to stay consistent is a weak spot. It is also the largest part of the class, and the part most likely to change when the model is adjusted.

Before treating the lists as derived data I check that they really are exact rotations. Turning NORTH clockwise to EAST maps a point (x, z) to (16 − z, x). The NORTH box from 4,0.7,2 to 12,1.45,4 becomes x from 12 to 14 and z from 4 to 12, which is exactly the second EAST entry, 12,0.7,4,14,1.45,12. SOUTH is the half turn, (16 − x, 16 − z). WEST is the counter-clockwise turn, (z, 16 − x). I go through all sixteen raised boxes and the base plate for each facing. Every entry matches its NORTH counterpart in the same position of its list, including the odd values such as 6.15, 10.45, 10.1 and 5.4. So the three extra lists carry no information beyond the NORTH list. The heights, 0 to 0.75 for the base and 0.7 to 1.45 for the raised parts, are identical in all four.

So I keep one table, the NORTH boxes, as a private static `double[][]`. Each row holds minX, minY, minZ, maxX, maxY, maxZ in the same pixel units `m_49796_` already takes. A private static helper takes one row and the facing and returns the turned box. The min/max pairs have to be swapped where an axis is mirrored. For EAST, x runs from 16 − maxZ to 16 − minZ and z from minX to maxX. For SOUTH, x runs from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. For WEST, x runs from minZ to maxZ and z from 16 − maxX to 16 − minX. NORTH passes the row through unchanged. Y is never touched.

One alternative the code suggests is to keep the four `m_83124_` calls and call the helper inside each. That still leaves four call sites with seventeen lines each, only shorter. Another is to store four precomputed VoxelShapes in a map keyed by direction. That changes when shapes are built, not just how, and the task is only about the duplicated description of the model. I keep building the shape on each call, as the method does now, so the only difference is where the coordinates come from.

The shape method then reads FACING once and fills an array with the turned boxes for rows one onwards. It calls `Shapes.m_83124_` with the turned base plate first and that array as the rest. That is the same first-plus-varargs call the current code makes, with the boxes in the same order. Order does not matter for a union anyway, but keeping it costs nothing.

Example, under the present lines: a state facing EAST gets, among others, the literal box 12,0.7,4,14,1.45,12. Under the new lines, the NORTH row {4, 0.7, 2, 12, 1.45, 4} with EAST gives 16 − 4 = 12, 0.7, 4, 16 − 2 = 14, 1.45, 12, the same box.

A second example, facing WEST: the present list has 6,0.7,5.55,7,1.45,9.85. The NORTH row {6.15, 0.7, 6, 10.45, 1.45, 7} turned to WEST gives x from 6 to 7, then 16 − 10.45 and 16 − 6.15 for z, which are 5.55 and 9.85.

That WEST example also shows the one edge worth naming: floating point. 16 − 10.45 in double arithmetic is not bit-for-bit the same as the literal 5.55. It can differ in the last bit or so, and after `m_49796_` scales to block units the gap is around 1e-16. Nothing visible or behavioural depends on that. Still, a test should compare box bounds with a small tolerance rather than exact equality.

The switch default also changes meaning slightly. Today the default shares the SOUTH list so that `shape` is always assigned. In the helper the default branch is the unchanged NORTH box, and the explicit cases are EAST, SOUTH and WEST. FACING reuses the horizontal facing property, so only those four values can reach either switch; the old default is unreachable, and the new default is reached only by NORTH. I note in a comment on the default branch that anything reaching it is NORTH.

Because the helper must return on every branch, the `shape` local and the `break` statements disappear. There is no path that can leave a value unassigned, so the remark in the old SOUTH case about assignment no longer applies and goes with it.

Comments need mending. The method's Javadoc currently tells maintainers to edit all four lists. It will instead say the outline is built by turning the NORTH boxes, so only that table needs editing. The NORTH case's comment about the base plate spanning x 4 to 12, z 2 to 14 and 0.75 high, with raised boxes between 0.7 and 1.45, moves to the table's Javadoc. It describes the table now. The EAST comment about swapped ranges goes away with the EAST list. The class Javadoc's claim that each facing has its own outline stays true. I extend it to say the outlines come from a single NORTH model.

Nothing else in the class changes. The visual shape `m_5909_` stays the same for every facing, and placement, rotation and mirroring keep working on FACING as before. No public name is touched; the table and helper are both private. The tests construct `PapersBlock` with a no-argument constructor as one of the facing blocks, and that keeps working. `m_49796_` is the static box factory the class already calls, so calling it from a static helper in the subclass is fine.

For tests, the valuable check is that each facing's outline matches a quarter-turn of the NORTH outline. For example, compare the `toAabbs` list or the bounds of the shape for each of the four states against expectations within a tolerance. The overall bounds make a quick sanity check: NORTH and SOUTH should span x 4 to 12 and z 2 to 14 in pixels, EAST and WEST x 2 to 14 and z 4 to 12, all with a maximum height of 1.45 pixels. A rotation test that applies `m_6843_` with a clockwise turn to a NORTH state and compares its outline with the EAST outline would also pin the helper's EAST branch to the rotation the block itself uses.

The result is one table of seventeen rows and a short helper, in place of four lists that could drift apart. The outline for every facing stays what it is today.

@@ -18,8 +18,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with four horizontal facings. Each facing has its own outline, and FACING is the only
- * property this class registers.
+ * Block with four horizontal facings. Each facing has its own outline, turned from a single NORTH
+ * model, and FACING is the only property this class registers.
  */
 public class PapersBlock extends Block {
   /**
@@ -27,6 +27,30 @@
    * horizontal directions are valid values.
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+  /**
+   * Boxes of the outline for the NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+   * pixels. The base plate spans x 4 to 12 and z 2 to 14 and is 0.75 high; the raised boxes on it
+   * sit between 0.7 and 1.45. The other facings are these boxes turned a quarter turn at a time.
+   */
+  private static final double[][] NORTH_BOXES = {
+      {4, 0, 2, 12, 0.75, 14},
+      {4, 0.7, 2, 12, 1.45, 4},
+      {4, 0.7, 4, 5.5, 1.45, 12},
+      {10.5, 0.7, 4, 12, 1.45, 12},
+      {6, 0.7, 4, 10.5, 1.45, 5},
+      {6.15, 0.7, 6, 10.45, 1.45, 7},
+      {6.15, 0.7, 11, 10.25, 1.45, 12},
+      {6, 0.7, 9, 10.5, 1.45, 10},
+      {5.5, 0.7, 4, 6, 1.45, 5},
+      {5.5, 0.7, 6, 6.1, 1.45, 7},
+      {5.5, 0.7, 7, 6, 1.45, 10.1},
+      {6, 0.7, 7, 10.5, 1.45, 9},
+      {5.4, 0.7, 10, 10.5, 1.45, 11},
+      {5.4, 0.7, 11, 6.2, 1.45, 12},
+      {10.2, 0.7, 11, 11, 1.45, 12},
+      {5.5, 0.7, 5, 10.5, 1.45, 6},
+      {4, 0.7, 12, 12, 1.45, 14}};
 
   public PapersBlock() {
     // The predicate passed last returns false for every state and position, whatever the
@@ -62,98 +86,35 @@
   }
 
   /**
-   * Builds one union of boxes per facing. The four lists describe one model turned a quarter turn
-   * at a time, so a change to one list should be made in all four.
+   * Builds the outline for the block's facing by turning the NORTH boxes a quarter turn at a time,
+   * so only that one list has to be maintained.
    */
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext cxt) {
-    VoxelShape shape;
-    // Only the four horizontal values can occur, so every case is covered.
-    switch (state.m_61143_(FACING)) {
-      case NORTH:
-        // Base plate: x from 4 to 12, z from 2 to 14, 0.75 high. The raised boxes on it sit
-        // between 0.7 and 1.45.
-        shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 0.75, 14),
-            m_49796_(4, 0.7, 2, 12, 1.45, 4),
-            m_49796_(4, 0.7, 4, 5.5, 1.45, 12),
-            m_49796_(10.5, 0.7, 4, 12, 1.45, 12),
-            m_49796_(6, 0.7, 4, 10.5, 1.45, 5),
-            m_49796_(6.15, 0.7, 6, 10.45, 1.45, 7),
-            m_49796_(6.15, 0.7, 11, 10.25, 1.45, 12),
-            m_49796_(6, 0.7, 9, 10.5, 1.45, 10),
-            m_49796_(5.5, 0.7, 4, 6, 1.45, 5),
-            m_49796_(5.5, 0.7, 6, 6.1, 1.45, 7),
-            m_49796_(5.5, 0.7, 7, 6, 1.45, 10.1),
-            m_49796_(6, 0.7, 7, 10.5, 1.45, 9),
-            m_49796_(5.4, 0.7, 10, 10.5, 1.45, 11),
-            m_49796_(5.4, 0.7, 11, 6.2, 1.45, 12),
-            m_49796_(10.2, 0.7, 11, 11, 1.45, 12),
-            m_49796_(5.5, 0.7, 5, 10.5, 1.45, 6),
-            m_49796_(4, 0.7, 12, 12, 1.45, 14));
-        break;
+    Direction facing = state.m_61143_(FACING);
+    VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+    for (int i = 1; i < NORTH_BOXES.length; i++) {
+      others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+    }
+    return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), others);
+  }
+
+  /**
+   * Turns one box, given as {minX, minY, minZ, maxX, maxY, maxZ} in the NORTH orientation, about
+   * the block's vertical centre line to the given facing. Heights never change.
+   */
+  private static VoxelShape rotatedBox(double[] b, Direction facing) {
+    switch (facing) {
       case EAST:
-        // Same model as NORTH with x and z ranges swapped: the base spans x 2 to 14 and z 4 to 12.
-        shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 0.75, 12),
-            m_49796_(12, 0.7, 4, 14, 1.45, 12),
-            m_49796_(4, 0.7, 4, 12, 1.45, 5.5),
-            m_49796_(4, 0.7, 10.5, 12, 1.45, 12),
-            m_49796_(11, 0.7, 6, 12, 1.45, 10.5),
-            m_49796_(9, 0.7, 6.15, 10, 1.45, 10.45),
-            m_49796_(4, 0.7, 6.15, 5, 1.45, 10.25),
-            m_49796_(6, 0.7, 6, 7, 1.45, 10.5),
-            m_49796_(11, 0.7, 5.5, 12, 1.45, 6),
-            m_49796_(9, 0.7, 5.5, 10, 1.45, 6.1),
-            m_49796_(5.9, 0.7, 5.5, 9, 1.45, 6),
-            m_49796_(7, 0.7, 6, 9, 1.45, 10.5),
-            m_49796_(5, 0.7, 5.4, 6, 1.45, 10.5),
-            m_49796_(4, 0.7, 5.4, 5, 1.45, 6.2),
-            m_49796_(4, 0.7, 10.2, 5, 1.45, 11),
-            m_49796_(10, 0.7, 5.5, 11, 1.45, 10.5),
-            m_49796_(2, 0.7, 4, 4, 1.45, 12));
-        break;
+        return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+      case SOUTH:
+        return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
       case WEST:
-        shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 0.75, 12),
-            m_49796_(2, 0.7, 4, 4, 1.45, 12),
-            m_49796_(4, 0.7, 10.5, 12, 1.45, 12),
-            m_49796_(4, 0.7, 4, 12, 1.45, 5.5),
-            m_49796_(4, 0.7, 5.5, 5, 1.45, 10),
-            m_49796_(6, 0.7, 5.55, 7, 1.45, 9.85),
-            m_49796_(11, 0.7, 5.75, 12, 1.45, 9.85),
-            m_49796_(9, 0.7, 5.5, 10, 1.45, 10),
-            m_49796_(4, 0.7, 10, 5, 1.45, 10.5),
-            m_49796_(6, 0.7, 9.9, 7, 1.45, 10.5),
-            m_49796_(7, 0.7, 10, 10.1, 1.45, 10.5),
-            m_49796_(7, 0.7, 5.5, 9, 1.45, 10),
-            m_49796_(10, 0.7, 5.5, 11, 1.45, 10.6),
-            m_49796_(11, 0.7, 9.8, 12, 1.45, 10.6),
-            m_49796_(11, 0.7, 5, 12, 1.45, 5.8),
-            m_49796_(5, 0.7, 5.5, 6, 1.45, 10.5),
-            m_49796_(12, 0.7, 4, 14, 1.45, 12));
-        break;
-      case SOUTH:
-      // The default shares the SOUTH list so that the shape is always assigned before it is
-      // returned.
+        return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+      // FACING only holds horizontal values, so anything reaching the default is NORTH.
       default:
-        shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 0.75, 14),
-            m_49796_(4, 0.7, 12, 12, 1.45, 14),
-            m_49796_(10.5, 0.7, 4, 12, 1.45, 12),
-            m_49796_(4, 0.7, 4, 5.5, 1.45, 12),
-            m_49796_(5.5, 0.7, 11, 10, 1.45, 12),
-            m_49796_(5.55, 0.7, 9, 9.85, 1.45, 10),
-            m_49796_(5.75, 0.7, 4, 9.85, 1.45, 5),
-            m_49796_(5.5, 0.7, 6, 10, 1.45, 7),
-            m_49796_(10, 0.7, 11, 10.5, 1.45, 12),
-            m_49796_(9.9, 0.7, 9, 10.5, 1.45, 10),
-            m_49796_(10, 0.7, 5.9, 10.5, 1.45, 9),
-            m_49796_(5.5, 0.7, 7, 10, 1.45, 9),
-            m_49796_(5.5, 0.7, 5, 10.6, 1.45, 6),
-            m_49796_(9.8, 0.7, 4, 10.6, 1.45, 5),
-            m_49796_(5, 0.7, 4, 5.8, 1.45, 5),
-            m_49796_(5.5, 0.7, 10, 10.5, 1.45, 11),
-            m_49796_(4, 0.7, 2, 12, 1.45, 4));
-        break;
+        return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
-    return shape;
   }
 
   /**
